The handling of a month's reply in the clocking list is harder to follow than it needs to be. Swapping the rows and toggling the empty view is spelled out separately for the "has rows" and "no data" outcomes, the success path is buried in nested conditions, and the month load takes a replace-or-append choice although every load replaces. Please simplify this so the list and the empty view are always updated together in one place, and loading a month needs only the year and month. What the user sees for each reply must stay exactly the same.

The list and the empty view form one piece of screen state, yet the present code sets that state in two places. When rows arrive, the success callback clears mClockingApplies, adds the new rows, notifies mAdapter and hides mNoDateWrapper. When there are none, showNoDataView clears the same list, notifies the same adapter and shows the same wrapper. The two sequences differ only in the addAll call and the final visibility value, so anyone changing one has to remember the other.

The branching around them makes this worse. The callback first tests that errorCode is not -1 and then, inside that, that it is 0. The second test already implies the first, so the outer one does nothing. Inside come the checks for an absent, empty or "[]" action_list, which call showNoDataView and return, and then a null check on the parsed list whose else branch calls showNoDataView again. One outcome is therefore reached by two routes at different depths.

The isRefresh parameter is the third awkward piece. It decides whether the old rows are cleared before the new ones go in, but the refresh listener passes true, and the comment beside the check says that it is the only caller. The append path never runs, and the parameter suggests a paging feature this screen does not have. I drop it, so loadData takes just year and month. The method is package-private, so a class in the same package could in principle call it; the comment says none does, and a compile will confirm that. ClockActivity only creates the fragment with a type of 4 and calls refresh(), neither of which is affected.

For the shared part I introduce showApplies, which takes the rows to show, with null meaning there is no data. It clears the list, adds the rows if there are any, notifies the adapter, and then picks the visibility. showNoDataView goes away entirely, and the failure callback calls showApplies(null) instead. I considered keeping showNoDataView as a thin wrapper, but it would have a single line in it and leave two names for one operation.

The tempting shortcut is to let an empty list mean no data, which would avoid passing null. I decide against it because it changes a result. Today only a null list, one of the exact texts checked beforehand, or a failed request brings up the empty view. If action_list is "[ ]" with a space inside, it does not match "[]", so it goes to json2List, which probably gives back an empty, non-null list. The present lines then clear the rows and hide the empty view. That is arguably not ideal, but changing it is a separate decision, so the new method keeps testing for null and not for emptiness.

Take errorCode 0 with action_list "[]". Under the present lines the text check matches, showNoDataView clears the list, notifies and sets the wrapper to VISIBLE, and the callback returns. Under the new lines noData is true, showApplies receives null, the list is cleared, nothing is added, the adapter is notified and the wrapper becomes VISIBLE. With a list that parses to two applications, both versions clear, add the two, notify once and set GONE. With errorCode 1, the present inner test fails and nothing happens; now the early return leaves the rows and the empty view alone in the same way. With -1 the result is again no change.

Order matters when parsing fails. A missing action_list key makes getString throw, and that happens before any list is touched, both now and afterwards. If json2List throws, the argument to showApplies is still being evaluated, so the clear inside it has not run yet. The old rows survive and the catch block shows its toast, which is what the comment there promises. Clearing first and parsing afterwards would have broken that promise, so parsing stays outside the new method.

The list object itself must also stay the same one, since the adapter was handed it and replacing it would detach the two. showApplies therefore changes mClockingApplies in place, just as both old sequences do. The comment on that field and the class comment both name showNoDataView as one of the ways the list changes, so I update them to point at showApplies; otherwise they would refer to a method that no longer exists.

I keep the null test on actionLists next to the other two text checks. getString may never return null in practice, but removing the test gains little and would rest on an assumption about the JSON library that this cleanup does not need.

A test should pin the pairing of rows and wrapper for each reply: "[]" and an empty string give no rows and a visible empty view; a parsed list gives exactly those rows, with none left from the previous load, and a hidden wrapper; a non-zero errorCode changes neither; and a reply without action_list leaves earlier rows in place. A network failure after a good load should end with no rows and the empty view showing.

@@ -4,7 +4,7 @@
  * argument, sets the adapter over the shared mClockingApplies list, writes the month title and
  * starts a refresh; each refresh calls loadData for the stored year and month. loadData posts the
  * query and, in its callback, refills mClockingApplies in place and notifies the adapter, or
- * clears it through showNoDataView. Tapping a row opens its detail screen, and the check-in button
+ * clears it, both through showApplies. Tapping a row opens its detail screen, and the check-in button
  * opens the check-in screen.
  */
 package cn.com.pelrovio.projectk.act.clock.fragment;
@@ -66,7 +66,7 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     /**
-     * Backing list handed to the adapter in initVariable; loadData and showNoDataView change it in
+     * Backing list handed to the adapter in initVariable; showApplies changes it in
      * place and then notify, so replacing this object would detach it from the adapter.
      */
     ArrayList<ClockingApply> mClockingApplies = new ArrayList<>();
@@ -143,8 +143,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // isRefresh true makes the reply replace the rows rather than append to them.
-                loadData(mCurrentYear, mCurrentMonth, true);
+                loadData(mCurrentYear, mCurrentMonth);
             }
         });
 
@@ -196,7 +195,7 @@
      * month is 1-based here, as initData stores it. The callback reads errorCode and
      * jsonObjectDate from this same bean object after the request, which is why it is final.
      */
-    void loadData(int year, int month, final boolean isRefresh) {
+    void loadData(int year, int month) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("year", String.valueOf(year));
         params.put("month", String.valueOf(month));
@@ -222,34 +221,17 @@
                     Log.i("zj", "response=" + response);
                     // Only errorCode 0 changes the list; -1 or any other code, such as 1, leaves
                     // the rows and the empty view as they were.
-                    if (-1 != httpHelperBean.errorCode) {
-                        if (0 == httpHelperBean.errorCode) {
-                            JSONObject jsonObject = new JSONObject(httpHelperBean.jsonObjectDate);
-                            String actionLists = jsonObject.getString("action_list");
-                            // An empty string or "[]" counts as no data and clears the list; a
-                            // missing action_list key makes getString throw into the catch below
-                            // instead.
-                            if ((null == actionLists) || ("".equals(actionLists)) || ("[]".equals(actionLists))) {
-                                showNoDataView();
-                                return;
-                            }
-                            List<ClockingApply> clockingApplies = ClockingApply.json2List(actionLists);
-                            if (null != clockingApplies) {
-                                // The only caller, the refresh listener, passes true, so each load
-                                // replaces the month's rows.
-                                if (isRefresh)
-                                    mClockingApplies.clear();
-                                mClockingApplies.addAll(clockingApplies);
-                                mAdapter.notifyDataSetChanged();
-
-                                // Hiding the empty view here is the only way it is hidden again
-                                // after showNoDataView.
-                                mNoDateWrapper.setVisibility(View.GONE);
-                            } else {
-                                showNoDataView();
-                            }
-                        }
+                    if (0 != httpHelperBean.errorCode) {
+                        return;
                     }
+                    JSONObject jsonObject = new JSONObject(httpHelperBean.jsonObjectDate);
+                    String actionLists = jsonObject.getString("action_list");
+                    // An empty string or "[]" counts as no data and clears the list; a missing
+                    // action_list key makes getString throw into the catch below instead.
+                    boolean noData = (null == actionLists) || ("".equals(actionLists)) || ("[]".equals(actionLists));
+                    // Parsing finishes before showApplies clears the list, so a parse error
+                    // keeps the previous rows.
+                    showApplies(noData ? null : ClockingApply.json2List(actionLists));
                 } catch (Exception e) {
                     // JSON errors land here: a toast is shown and the list keeps its previous
                     // rows.
@@ -267,18 +249,22 @@
                 // left showing.
                 Toast.makeText(getActivity(), R.string.network_request_failed, Toast.LENGTH_SHORT).show();
                 mListView.onRefreshComplete();
-                showNoDataView();
+                showApplies(null);
             }
         });
     }
 
     /**
-     * Clears the shared list so the adapter draws no rows behind the empty view.
-     */
-    private void showNoDataView() {
+     * Replaces the rows in the shared list and shows or hides the empty view to match. null means
+     * no data: the list is cleared so the adapter draws no rows behind the empty view.
+     */
+    private void showApplies(List<ClockingApply> clockingApplies) {
         mClockingApplies.clear();
+        if (null != clockingApplies) {
+            mClockingApplies.addAll(clockingApplies);
+        }
         mAdapter.notifyDataSetChanged();
-        mNoDateWrapper.setVisibility(View.VISIBLE);
+        mNoDateWrapper.setVisibility(null == clockingApplies ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
